In the propositions list of a game, the knowledge of how a row is built for a given number of outcomes is scattered. The type codes, the outcome-count mapping and four nearly identical construction blocks all have to agree, and the row's odd view holder passes through a nullable variable that is forced non-null at the end. Supporting another outcome count, or changing the shared setup, means touching several places in step. Gather this so each row layout is described once and built by one shared path. Rows, view type values and the error for an unknown type must stay as they are.

The adapter picks a row layout from the number of outcomes a proposition has. Today that choice is spelled out three times: as the four private TYPE_ values, as the `when` in `getItemViewType` that turns a count into one of them, and as the `when` in `onCreateViewHolder` that turns one of them back into a container layout and a `SportbookOddViewHolder`. Nothing ties the three together except that the names line up.

The creation code is where this costs most. Each of the four branches fetches a `LayoutInflater`, inflates a container into `odds_container` with attachToRoot true, hides `extra_info`, and wraps the result. Only two things differ between branches: the layout resource and the holder class. Everything else is copied, so a change to the shared part, for example to how `extra_info` is treated, has to be made four times, and a missed branch shows up only for propositions with that particular number of outcomes.

The result also leaves the `when` through a side channel. `oddViewHolder` starts as null, is assigned inside a nested `also` lambda, and is read back with `!!`. A comment has to argue why that is safe. It is safe at present, but a new branch that forgot the assignment would compile and then fail when the row is created. I would rather have a shape where the compiler requires a holder for every layout.

The three differing facts, plus the type code, are really one record per row layout. A private enum nested in the adapter fits that: each entry carries the outcome count it serves, the view type code, the container resource and a function that builds the odd view holder from the container. The constructor makes all four mandatory, so an incomplete layout cannot be written down.

I consider a smaller step, which is a private helper taking a layout resource and a builder, called from the existing `when`. It would remove most of the copying, but the count mapping and the type codes would still be separate lists to keep aligned. Returning the layout resource itself as the view type is another common trick, but it changes the values `getItemViewType` hands out, and the program's existing test in `SportbookTest` expects 3 and 2 for its two propositions. So the codes stay 1, 2, 3 and 4, written explicitly in the entries rather than derived from ordinals, where reordering would silently shift them.

The count lookup needs care because the present `when` works on a nullable size. Counts 1, 2 and 3 map to their own types, and everything else, including zero, four or more and a null outcomes list, lands on the multi-outcome type. I give the multi entry a null `outcomeCount` and make it the fallback of the lookup. A null size then matches that entry directly, and zero or five match nothing and fall back to it, so all of these end where they do now.

Take a proposition with three outcomes. Under the present lines the size is 3, `getItemViewType` returns `TYPE_THREE`, which is 3, and creation inflates `three_odds_container` and builds a `ThreeViewHolder`. Under the new lines `forOutcomeCount(3)` finds the `THREE` entry, whose `viewType` is 3, and `forViewType(3)` leads back to the same entry with the same layout and the same holder class.

Now take a proposition with seven outcomes. At present the `else` branch gives `TYPE_MULTI`, which is 4, and the row is built from `item_odd_container` with a `MultiViewHolder`. With the enum no entry has an `outcomeCount` of 7, so the lookup returns `MULTI`, whose `viewType` is 4, and creation uses the same container and holder. The stored 4 is only a code; a list of exactly four outcomes reaches `MULTI` through the fallback too, not because the numbers happen to agree.

An unknown view type throws `Error("Invalid view holder")` today, and I keep both the class and the text. The one difference is the moment: the present code inflates the `manif_detail_game` frame first and throws from inside its `also` block, whereas the lookup runs before any inflation. The frame is inflated with attachToRoot false, so it never joins the parent and a caller gets the same error either way.

One detail of the inflation must survive. With attachToRoot true, `inflate` returns the root it was given, so both the `extra_info` lookup and the holder constructor receive `odds_container`, not the inflated child. I keep using the returned view in exactly that role and carry the comment about it over to the single shared call. Looking up the child and passing that instead might seem tidier, but it would hand the holders a different root view, and that is not something I want to change here.

The builder function in each entry takes a `View` and returns a `SportbookOddViewHolder`. The present branches already pass the inflated view to the four constructors and assign the result to a variable of that type, so no new requirement falls on those classes. I write them as small lambdas and not as constructor references, so they are called just as they are today even if a constructor happens to have further optional parameters.

The enum stays private because nothing outside needs to know how rows are chosen. The adapter's constructor and its public surface do not move, which matters since `ManifDetailGamesPropositionsAdapter` constructs this adapter and casts a recycler view's adapter back to it. The lookups go through `values()`, which copies a four-element array on each call. `getItemViewType` runs often, but such a copy is small, and I do not think a cached array is worth extra code here.

The comments have to follow the code. The explanation of the type codes moves from the constants to the enum, the note defending the `!!` goes away along with the variable it defends, and the file's opening description says where the container choice is made. The remark in `getItemViewType` about reading the displayed item while a diff is pending still holds, because the size is still read from `getItem(position)`.

A test should pin the mapping at its edges: counts of 1, 2 and 3 giving 1, 2 and 3, and zero, four and a null outcomes list all giving 4. The existing assertion already covers two of these. On the creation side it is worth creating a row for each of the four types, checking that `extra_info` inside `odds_container` is gone, and checking that a type such as 5 raises the same error with the same message. Creating rows needs an inflater and the real layouts, so those cases probably belong wherever the project already runs tests with Android resources.

@@ -1,7 +1,7 @@
 /*
  * Shows the propositions of one game as rows whose layout depends on how many outcomes each
  * proposition has. Each created row is a proposition frame. A one-, two-, three- or multi-outcome
- * container is inflated into its odds_container and wrapped in the matching
+ * container, chosen through OutcomeLayout, is inflated into its odds_container and wrapped in the matching
  * SportbookOddViewHolder. Assigning game submits that game's propositions. Binding looks up each
  * proposition's fluctuations and wraps the three outcome callbacks so they also report the game.
  * oddFluctuations should be set before game so that rows bound from the new list see matching
@@ -29,15 +29,6 @@
 ) : ListAdapter<SportbookGamesProposition, ManifDetailGamesPropositionsOutcomesAdapter.GamesPropositionViewHolder>(
     SportbookGamesPropositionDiffCallback()
 ) {
-    /**
-     * getItemViewType returns these type codes and onCreateViewHolder matches them; each one maps
-     * to one container layout.
-     */
-    private val TYPE_ONE = 1
-    private val TYPE_TWO = 2
-    private val TYPE_THREE = 3
-    private val TYPE_MULTI = 4
-
     var oddFluctuations: Map<String, Map<String, FluctuationAnimation>>? = null
 
     /**
@@ -53,14 +44,7 @@
     override fun getItemViewType(position: Int): Int {
         // Reads the displayed item, so the type follows it while an async diff of a new list is
         // still pending.
-        return when (getItem(position)?.outcomes?.size) {
-            // Outcome counts map directly, so 2 outcomes give TYPE_TWO; zero, four or more
-            // outcomes all fall to TYPE_MULTI.
-            1 -> TYPE_ONE
-            2 -> TYPE_TWO
-            3 -> TYPE_THREE
-            else -> TYPE_MULTI
-        }
+        return OutcomeLayout.forOutcomeCount(getItem(position)?.outcomes?.size).viewType
     }
 
     override fun onBindViewHolder(holder: GamesPropositionViewHolder, position: Int) {
@@ -97,56 +81,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamesPropositionViewHolder {
-        // Each branch of the when assigns this; the !! at the return holds because every accepted
-        // type assigns it and any other type throws.
-        var oddViewHolder: SportbookOddViewHolder? = null
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.manif_detail_game, parent, false).also {
-            when (viewType) {
-                TYPE_ONE -> {
-                    // With attachToRoot true, inflate returns the odds_container it was given, so
-                    // the extra_info lookup and the odd view holder below both work on that
-                    // container rather than on the inflated child.
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.one_odd_container,
-                        it.findViewById<LinearLayout>(R.id.odds_container), true
-                    ).also {
-                        it.findViewById<View>(R.id.extra_info).visibility = View.GONE
-                        oddViewHolder = OneViewHolder(it)
-                    }
-
-                }
-                TYPE_TWO -> {
-
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.two_odds_container,
-                        it.findViewById<LinearLayout>(R.id.odds_container), true
-                    ).also {
-                        it.findViewById<View>(R.id.extra_info).visibility = View.GONE
-                        oddViewHolder = TwoViewHolder(it)
-                    }
-                }
-                TYPE_THREE -> {
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.three_odds_container,
-                        it.findViewById<LinearLayout>(R.id.odds_container), true
-                    ).also {
-                        it.findViewById<View>(R.id.extra_info).visibility = View.GONE
-                        oddViewHolder = ThreeViewHolder(it)
-                    }
-                }
-                TYPE_MULTI -> {
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_odd_container,
-                        it.findViewById<LinearLayout>(R.id.odds_container), true
-                    ).also {
-                        it.findViewById<View>(R.id.extra_info).visibility = View.GONE
-                        oddViewHolder = MultiViewHolder(it)
-                    }
-                }
-                else -> throw Error("Invalid view holder")
-            }
-        }
-        return GamesPropositionViewHolder(view, oddViewHolder!!)
+        // An unknown type throws here, before anything is inflated.
+        val outcomeLayout = OutcomeLayout.forViewType(viewType)
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(R.layout.manif_detail_game, parent, false)
+        // With attachToRoot true, inflate returns the odds_container it was given, so the
+        // extra_info lookup and the odd view holder below both work on that container rather
+        // than on the inflated child.
+        val oddsContainer = inflater.inflate(
+            outcomeLayout.containerLayout,
+            view.findViewById<LinearLayout>(R.id.odds_container), true
+        )
+        oddsContainer.findViewById<View>(R.id.extra_info).visibility = View.GONE
+        return GamesPropositionViewHolder(view, outcomeLayout.createOddViewHolder(oddsContainer))
     }
 
     /**
@@ -184,4 +131,38 @@
         }
 
     }
+
+    /**
+     * The row layouts, one entry each. getItemViewType picks an entry by outcome count and returns
+     * its viewType; onCreateViewHolder finds the entry again by that code and builds the row from
+     * it.
+     *
+     * outcomeCount is the exact number of outcomes an entry serves, or null for MULTI, which takes
+     * every count that no other entry serves. The viewType of MULTI is only a code, not a count.
+     */
+    private enum class OutcomeLayout(
+        val outcomeCount: Int?,
+        val viewType: Int,
+        val containerLayout: Int,
+        val createOddViewHolder: (View) -> SportbookOddViewHolder
+    ) {
+        ONE(1, 1, R.layout.one_odd_container, { OneViewHolder(it) }),
+        TWO(2, 2, R.layout.two_odds_container, { TwoViewHolder(it) }),
+        THREE(3, 3, R.layout.three_odds_container, { ThreeViewHolder(it) }),
+        MULTI(null, 4, R.layout.item_odd_container, { MultiViewHolder(it) });
+
+        companion object {
+            /**
+             * Zero, four or more outcomes and a missing outcomes list (null) all give MULTI.
+             */
+            fun forOutcomeCount(count: Int?): OutcomeLayout {
+                return values().firstOrNull { it.outcomeCount == count } ?: MULTI
+            }
+
+            fun forViewType(viewType: Int): OutcomeLayout {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw Error("Invalid view holder")
+            }
+        }
+    }
 }
